When a connection attempt fails, the reason reaches the app only as the detail of the current state. The next state the service reports, such as the disconnect that may follow the error, replaces it, and after a process restart the state comes back with an empty detail. The user then sees that the tunnel is off but not why.

The app should still be able to tell when the last failure happened and what its reason was, even after later states and a restart. It should stop doing so once a new attempt is started, a connection comes up, or the engine is told to forget. The current state itself should behave as it does today.

The receiver turns every broadcast into a fresh ConnectionState with a phase, the current time and the detail text, and writes it to mutableState. That flow holds one value, so the reason for a failure lives only until another broadcast arrives, forget resets the flow or the process ends. On startup the flow is rebuilt from what the service last kept, and only a phase and a time are read back. The comment there says outright that the detail starts empty.

Take a broadcast that phaseOf reads as Phase.FAILED with the detail "timeout", followed by one that reads as Phase.OFF without a detail. Under the present lines state ends as OFF with an empty string, and "timeout" is gone for good. If the process dies right after the first broadcast instead, and the service has kept the error, the rebuilt state is FAILED with an empty detail. In both cases a screen can at best say that something is off.

The obvious alternative is to carry the old detail over in state itself, so that an OFF after a failure still shows "timeout". I don't want that. It would make state describe two moments at once, and anything that shows the detail next to the phase would change its behaviour. Whatever collects state today should go on getting the same phase, time and detail, so the failure needs a place of its own beside it.

I therefore add a second flow, lastFailure, holding a ConnectionState or null. Reusing that type keeps phase, time and detail together in the shape the app already handles. It goes on this class and not on the ConnectionEngine interface, because any other implementation of the interface would otherwise have to follow. ServiceConnectionEngine.get returns the concrete type, so a screen that holds the engine can read the new flow directly.

To survive a restart the failure has to be stored. Putting extra keys into the preferences behind kept would be shorter, but those belong to the service, which probably writes them itself and may replace them in ways I would have to check. A small separate preferences file avoids mixing two owners. It holds a time and a detail, and the presence of the time marks that there is a failure at all, so a failure with an empty detail is still remembered as one.

The receiver is where a failure is recorded and where a successful connection drops it. Phase.CONNECTING and Phase.OFF leave it alone: the first may be the service retrying on its own, and the second is the very case that loses the reason today. I update lastFailure before state, so that a collector woken by FAILED already finds the matching reason. Both get the same time value, read once per broadcast. In the example above, lastFailure stays FAILED with "timeout" and its original time while state moves on to OFF.

An explicit start also drops the failure, since the user has moved on to a new attempt and the old reason would mislead. This happens before the service is asked to start, so an error from the new attempt cannot be wiped by the cleanup for the previous one. forget has to clear the new file as well as the service's preferences, otherwise an old reason would reappear after the user asked for everything to go.

One case needs care at startup. The service may have connected while no engine was listening, in which case the ON broadcast never reached the receiver and the stored failure is out of date. So when the kept state reads as Phase.ON, the stored failure is cleared before it is looked up. Data from before this change has no stored failure, so the first launch afterwards gives null even if the kept state is an error; there is no reason text to recover there.

Tests should pin down the sequence failure then disconnect, checking that state is OFF while lastFailure keeps the detail. They should also cover that connecting leaves the failure, that connected, start and forget each drop it, and that a stored failure is restored when the engine is built anew. That last one needs a second engine over the same preferences, and the shared instance makes this awkward, so how best to arrange it still has to be checked. One more case should seed a kept connected state beside a stored failure and expect null.

@@ -17,7 +17,10 @@
 class ServiceConnectionEngine private constructor(private val context: Context) : ConnectionEngine {
     private val kept = context.getSharedPreferences(PelbeToService.PREFS, Context.MODE_PRIVATE)
 
-    /** Starts from the state the service last kept; its detail is not kept, so it starts empty. */
+    /** The engine's own file: [kept] belongs to the service. */
+    private val keptFailure = context.getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE)
+
+    /** Starts from the state the service last kept; that has no detail, so the detail starts empty. */
     private val mutableState = MutableStateFlow(
         kept.getString(PelbeToService.EXTRA_STATE, null)?.let {
             ConnectionState(phaseOf(it), kept.getLong(PelbeToService.EXTRA_STATE_AT, 0L))
@@ -25,19 +28,34 @@
     )
     override val state: StateFlow<ConnectionState> = mutableState.asStateFlow()
 
+    private val mutableLastFailure = MutableStateFlow<ConnectionState?>(restoreFailure())
+
+    /**
+     * The last failure with its time and detail, or null when there is none. Unlike [state] it
+     * outlives the states that follow it and a restart of the process. A new [start], a
+     * connection that comes up and [forget] drop it.
+     */
+    val lastFailure: StateFlow<ConnectionState?> = mutableLastFailure.asStateFlow()
+
     init {
         ContextCompat.registerReceiver(context, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                mutableState.value = ConnectionState(
-                    phaseOf(intent.getStringExtra(PelbeToService.EXTRA_STATE)),
-                    System.currentTimeMillis(),
-                    intent.getStringExtra(PelbeToService.EXTRA_DETAIL).orEmpty(),
-                )
+                val phase = phaseOf(intent.getStringExtra(PelbeToService.EXTRA_STATE))
+                val at = System.currentTimeMillis()
+                val detail = intent.getStringExtra(PelbeToService.EXTRA_DETAIL).orEmpty()
+                // The failure goes first, so whoever sees the new state finds its reason in place.
+                when (phase) {
+                    Phase.FAILED -> keepFailure(at, detail)
+                    Phase.ON -> dropFailure()
+                    else -> Unit
+                }
+                mutableState.value = ConnectionState(phase, at, detail)
             }
         }, IntentFilter(PelbeToService.ACTION_STATE), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun start(link: String, options: EngineOptions) {
+        dropFailure()
         ContextCompat.startForegroundService(context, command(PelbeToService.ACTION_START)
             .putExtra(PelbeToService.EXTRA_CONFIG, link)
             .putExtra(PelbeToService.EXTRA_OPTIONS, options.toJson().toString()))
@@ -49,12 +67,40 @@
 
     override fun forget() {
         kept.edit().clear().apply()
+        dropFailure()
         mutableState.value = ConnectionState()
+    }
+
+    /** A connection that came up while no engine listened makes the stored failure outdated. */
+    private fun restoreFailure(): ConnectionState? {
+        if (phaseOf(kept.getString(PelbeToService.EXTRA_STATE, null)) == Phase.ON) {
+            keptFailure.edit().clear().apply()
+        }
+        if (!keptFailure.contains(FAILURE_AT)) return null
+        return ConnectionState(
+            Phase.FAILED,
+            keptFailure.getLong(FAILURE_AT, 0L),
+            keptFailure.getString(FAILURE_DETAIL, null).orEmpty(),
+        )
+    }
+
+    private fun keepFailure(at: Long, detail: String) {
+        keptFailure.edit().putLong(FAILURE_AT, at).putString(FAILURE_DETAIL, detail).apply()
+        mutableLastFailure.value = ConnectionState(Phase.FAILED, at, detail)
+    }
+
+    private fun dropFailure() {
+        keptFailure.edit().clear().apply()
+        mutableLastFailure.value = null
     }
 
     private fun command(action: String) = Intent(context, PelbeToService::class.java).setAction(action)
 
     companion object {
+        private const val FAILURE_PREFS = "engine_last_failure"
+        private const val FAILURE_AT = "at"
+        private const val FAILURE_DETAIL = "detail"
+
         @Volatile private var instance: ServiceConnectionEngine? = null
 
         /**
